The configuration holder builds requestKey, registerUrl, nextGameUrl, nextGameFile, welcomeRequestCode and profileRequestCode only once, when the class loads. If start-up code, a debug switch or a test points the app at another server or key afterwards, device registration and the next-game widget still call the old endpoints with the old key. Nothing fails, so the mismatch is easy to miss. Changing the server address or key at runtime should carry through to every value built from it. There should also be a way to bring all derived values back in line after their sources are assigned directly. Defaults and URL formats must stay exactly as they are.

Several static fields here are built from other fields or copied from AppConfig in their initializers. registerUrl is baseUrl plus "mobile_store_android_device.aspx". nextGameUrl is baseUrl plus "mobile_json_nextgame.aspx?key=", appKey and "&os=android". requestKey takes clientSecret, nextGameFile takes AppConfig.nextGameFile, and the two request codes take AppConfig.loginRequestCode and AppConfig.nicknameRequestCode. Java runs those initializers exactly once. Any later assignment to baseUrl or appKey leaves the built strings pointing at the old values. The header comment admits this, but it offers no way out, and the fields are public and mutable, which invites exactly that assignment.

The effect reaches real callers. MainActivity appends "?deviceID=" to registerUrl when it registers the device. The widget, which runs without MainActivity, builds its request from nextGameUrl plus "&tzone=" and saves the reply under nextGameFile. Suppose something sets appKey to "test" after load. MainActivity copies the new key into AppConfig.appKey, while the widget keeps requesting with key=osfplinks. The app then talks to the backend under two different keys, and no error shows it.

Every reader uses plain field access, for example MyApplicationVariables.registerUrl and MyApplicationVariables.nextGameFile. So I cannot turn the derived values into getters without breaking those callers. The fields have to stay public static fields with the same names and types. What I can do is make sure they are rewritten whenever their sources change. I will add a public refreshDerived() that recomputes all six derived fields from the current values of their sources. I will also add setBaseUrl and setAppKey, which assign the source and then call refreshDerived(). Direct assignment keeps working exactly as today. Anyone who wants consistency either uses the setters or calls refreshDerived() afterwards.

I do not want the URL formats written twice, once in the initializers and once in the refresh, because the two copies could drift apart. So the two formats move into private helpers, buildRegisterUrl() and buildNextGameUrl(), and both the initializers and refreshDerived() use them. Calling a static method from a static initializer is safe here. baseUrl and appKey are declared, and so initialized, above registerUrl and nextGameUrl, so the helpers see the same values the old inline expressions did. At load, registerUrl is still "http://127.0.0.1:8080/mobile_store_android_device.aspx". nextGameUrl is still "http://127.0.0.1:8080/mobile_json_nextgame.aspx?key=osfplinks&os=android".

Take the example of appKey. Today, after appKey = "test", nextGameUrl still ends in "?key=osfplinks&os=android". With setAppKey("test"), it becomes "http://127.0.0.1:8080/mobile_json_nextgame.aspx?key=test&os=android". registerUrl is rebuilt as well but comes out the same, since it does not use the key. Likewise, setBaseUrl(b) for any b ending in "/" makes registerUrl equal to b + "mobile_store_android_device.aspx". Today it would stay on 127.0.0.1.

I considered adding a setter for every source field instead of a refresh method. But AppConfig.nextGameFile, AppConfig.loginRequestCode and AppConfig.nicknameRequestCode live in another class, and I cannot hook their assignment from here. A single refreshDerived() that re-reads all sources covers those cases too. clientSecret gets no dedicated setter. Assigning it followed by refreshDerived() is enough, and it keeps the new surface small.

There is one edge case. refreshDerived() resets requestKey to clientSecret. If some code ever assigns requestKey on its own, a later refresh overwrites that value. The field's comment will state that requestKey follows clientSecret, so this is the documented behaviour rather than a surprise. The refresh also re-reads the two request codes from AppConfig. If those AppConfig values are constants, as is probably the case, nothing changes for the onActivityResult comparisons in MainActivity. The baseUrl rule about a trailing "/" still applies to the setter. I leave it to the caller, as the existing comment does, rather than quietly rewriting the value.

Three comments become false and need correcting. The header, which says a later change does not reach the derived fields. The requestKey javadoc, which says reassigning clientSecret leaves requestKey unchanged. The nextGameFile javadoc, which ties it to the load-time value only. The timeZone field is outside this change; it is read from the device, not derived from the configuration.

A test should pin down four things. After load, registerUrl and nextGameUrl equal today's literal strings. setAppKey("test") changes the key in nextGameUrl and leaves registerUrl's path intact. setBaseUrl changes the prefix of both URLs. After a direct clientSecret assignment, requestKey keeps the old value until refreshDerived() runs and then matches. Because the state is static, the test should put baseUrl and appKey back through the setters afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's configuration and the values its screens share as public static fields, so any
  * class reads or writes them without an instance. Fields set from other fields or from AppConfig
- * take their value once, when the class is first loaded. A later change to baseUrl, appKey or the
- * AppConfig source therefore does not reach registerUrl, nextGameUrl, nextGameFile,
- * welcomeRequestCode or profileRequestCode. The fields under the start-up comment hold empty or
- * zero defaults until they are assigned.
+ * take their value when the class is first loaded. Assigning baseUrl, appKey, clientSecret or the
+ * AppConfig source directly does not reach requestKey, registerUrl, nextGameUrl, nextGameFile,
+ * welcomeRequestCode or profileRequestCode until refreshDerived() is called; setBaseUrl and
+ * setAppKey call it themselves. The fields under the start-up comment hold empty or zero defaults
+ * until they are assigned.
  */
 package www.osfplinks.com;
 
@@ -23,8 +24,8 @@
     // the secret the server checks (header "Team-Selector", or the tc parameter)
     public static String clientSecret = "osfp-club-secret";
     /**
-     * Takes the string clientSecret refers to at load time; reassigning clientSecret later leaves
-     * requestKey unchanged.
+     * Follows clientSecret: set at load time and again by refreshDerived(), so a direct reassignment
+     * of clientSecret reaches requestKey only after that call.
      */
     public static String requestKey = clientSecret;
     // app title handed to AppConfig.init
@@ -34,11 +35,12 @@
     public static String pendingAction = "";
 
     // device registration (no query: MainActivity appends "?deviceID=...")
-    public static String registerUrl = baseUrl + "mobile_store_android_device.aspx";
+    public static String registerUrl = buildRegisterUrl();
     // next game, self-contained for the widget, which runs without MainActivity
-    public static String nextGameUrl = baseUrl + "mobile_json_nextgame.aspx?key=" + appKey + "&os=android";
+    public static String nextGameUrl = buildNextGameUrl();
     /**
-     * Copied from AppConfig at load, so it matches the AppConfig value only as it stood then.
+     * Copied from AppConfig at load and again by refreshDerived(), so it matches the AppConfig value
+     * as it stood at the latest of those.
      */
     public static String nextGameFile = AppConfig.nextGameFile;
     /**
@@ -74,4 +76,37 @@
      * Likewise the same number as AppConfig.nicknameRequestCode.
      */
     public static int profileRequestCode = AppConfig.nicknameRequestCode;
+
+    // points the app at another server (must end with "/") and rebuilds the derived fields
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        refreshDerived();
+    }
+
+    // changes the "key" parameter and rebuilds the derived fields
+    public static void setAppKey(String key) {
+        appKey = key;
+        refreshDerived();
+    }
+
+    /**
+     * Recomputes every field built from baseUrl, appKey, clientSecret or AppConfig from their current
+     * values; call it after assigning any of those directly.
+     */
+    public static void refreshDerived() {
+        requestKey = clientSecret;
+        registerUrl = buildRegisterUrl();
+        nextGameUrl = buildNextGameUrl();
+        nextGameFile = AppConfig.nextGameFile;
+        welcomeRequestCode = AppConfig.loginRequestCode;
+        profileRequestCode = AppConfig.nicknameRequestCode;
+    }
+
+    private static String buildRegisterUrl() {
+        return baseUrl + "mobile_store_android_device.aspx";
+    }
+
+    private static String buildNextGameUrl() {
+        return baseUrl + "mobile_json_nextgame.aspx?key=" + appKey + "&os=android";
+    }
 }
